Publishing a trend means filling one long constructor call where the role, trend type and gender codes sit side by side as bare ints, and labels have to be set afterwards in a separate step. Swapping two codes compiles and publishes a wrong trend without any sign, and so does a code that has no documented meaning. I want a way to put the parameters together where each value is given by name, labels and media included, where the documented codes have readable names, and where undocumented codes are refused. Existing construction and setters must keep working exactly as today.

The full constructor takes eleven values in a row. After the content come dyRoleType, dyType and gender, three ints that all use the codes 1 and 2, and userType is one more int at the far end. The comment above the constructor already warns that a gender passed in the dyType slot compiles and silently stores the wrong code. That warning describes the problem but gives the caller nothing better to use.

A concrete case shows the damage. A woman posts pictures as an ordinary user, so the right codes are role 1, trend type 1 and gender 2. If the caller writes 1, 2, 1 in those slots, the constructor accepts it and the object holds DyType 2, which the field comment defines as video, and Gender 1, which means male. Nothing fails at that point, and the server probably receives a trend that is wrong in two fields.

The second gap is labels. The constructor leaves them out, so they stay null until someone calls setLabels, and a caller that forgets this loses them without a hint. The publishing activity does follow the constructor with setLabels, so the two-step dance is real in this program and not just a theoretical awkwardness.

The third gap is the codes themselves. Their meaning stands only in field comments: 1 and 2 for ordinary user and star, image-text and video, male and female, ordinary user and merchant. A caller has to open this class to learn them, and any other int, such as 0 or 7, is stored just as readily. I want the numbers to have names beside the fields they belong to, so that reading a call tells what it means.

I considered replacing the ints with enums, which would make a swap impossible to compile. But the getters, setters and constructor all speak int, and the fields look like they are serialized by name, so an enum would either break callers or change what is probably sent. Int constants leave the stored values alone. They are static, and the usual reflective serializers skip static fields, so the request body should not change; that is worth confirming against whichever converter the network layer uses.

Another option is a second constructor with labels as a twelfth argument. It would close the labels gap and make the main problem worse, because the list grows and the adjacent ints remain. Fluent setters on the class itself are also possible, but they would change the return type of existing methods or duplicate them on an object that can be published half filled.

So I settle on a nested Builder. Each value has a method with the name of its field, so the order of calls no longer matters and no value is identified by its position. In the example above, calling gender with GENDER_FEMALE and dyType with DY_TYPE_IMAGE_TEXT, in either order, gives Gender 2 and DyType 1. build feeds the existing full constructor in one place and then sets the labels, so there is a single positional call to get right instead of one per caller.

The four code methods check their argument against the two documented values and throw IllegalArgumentException otherwise. With gender given as 0, the present constructor stores 0 quietly; the builder stops with the message "gender must be 1 or 2, but was 0". I check in the method and not in build, because then the stack trace points at the wrong call itself.

This check has a limit that I accept. Someone can still write dyType(GENDER_FEMALE), and since both constants are 2 it passes. But that line contradicts itself when read, whereas a bare 2 in the third slot does not, so most of the risk goes away without abandoning int.

Values that are never given need a clear meaning. I keep them at 0 or null, the same as the empty constructor leaves them, and I do not make any of them mandatory. The comment on DyType suggests that it is only passed when a video is present, so demanding it in build could refuse something that is legitimate. The consequence is that an unknown gender is expressed by not calling gender, not by passing 0, and the builder's comment says that unset values stay 0 or null.

Media needs two ways in. A caller may already hold a list, or may collect items one by one while uploads finish. urlList takes the whole list and replaces what was there, and addMedia appends one item, starting a list if there is none. urlList copies its argument, because otherwise a later addMedia would write into the caller's list. If neither method is called UrlList stays null, while an empty list passed in stays an empty list, so the two remain distinguishable just as with the constructor.

Ownership matters for labels too. The comment on the Labels field says that changes to the caller's array after setLabels show through. I leave setLabels like that, since callers may rely on it, but build clones the array and copies the media list. That way one builder can produce several objects, and a trend that is already built does not change when the builder or the caller's array does. The location and the individual media items are still shared by reference, which matches how the constructor treats them.

Existing code is not affected. The activity that passes SpUtil.getInt("bizType", 1) as the role code keeps using the constructor, and the network test that creates an empty object and calls setContent does too. If the activity moves to the builder later, a stored bizType outside 1 and 2 would throw while publishing, so whoever does that should first check what values can be saved there. I leave that migration alone here.

A test should pin down that the builder puts each value into the field of the same name, with the image-text and female example giving DyType 1 and Gender 2 whatever the call order. It should also check that each of the four code methods refuses 0 and 3 and accepts 1 and 2, that an untouched builder yields zeros and nulls, that labels arrive without a separate setLabels, that an empty media list stays empty and not null, and that changing the caller's labels or calling addMedia after build leaves the built object as it was.

@@ -2,11 +2,13 @@
  * Collects everything sent when publishing a trend: the text, role, trend and user type codes,
  * gender, the poster's id, name, avatar and ImId, optional labels, a location object and a list of
  * media items. The location and media entries are PublishTrendsLocationParams and
- * PublishTrendsMediaParams objects built separately and attached by reference. Only Labels is left
- * out of the full constructor, so it must be set with setLabels.
+ * PublishTrendsMediaParams objects built separately and attached by reference. The full constructor
+ * leaves out Labels, which must then be set with setLabels; Builder takes every value by name,
+ * Labels included, and refuses undocumented type codes.
  */
 package com.evdalia.wddgsocial.main.trends.model.params;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,21 +24,27 @@
      * 动态角色类型 1:普通用户, 2:明星
      */
     private int DyRoleType;
+    public static final int DY_ROLE_TYPE_USER = 1;
+    public static final int DY_ROLE_TYPE_STAR = 2;
     /**
      * 动态类型 1:图文, 2:视频（只要参数包含视频才传）
      */
     private int DyType;
+    public static final int DY_TYPE_IMAGE_TEXT = 1;
+    public static final int DY_TYPE_VIDEO = 2;
     /**
      * 用户性别（1：男，2：女）
      */
     private int Gender;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
     /**
      * 登录用户的网易id
      */
     private String ImId;
     /**
      * Labels has no field comment; it is an array kept by reference, so changes to the caller's
-     * array after setLabels show here.
+     * array after setLabels show here. Builder hands over a copy instead.
      */
     private String[] Labels;
     /**
@@ -63,6 +71,8 @@
      * 动态用户类型 1:普通用户, 2:商家
      */
     private int UserType;
+    public static final int USER_TYPE_NORMAL = 1;
+    public static final int USER_TYPE_MERCHANT = 2;
 
     public PublishTrendsParams() {
 
@@ -71,7 +81,8 @@
     /**
      * Takes eleven values in field order without Labels, which stays null; the int codes
      * dyRoleType, dyType and gender sit side by side, as do userId and userType, so passing 2 for
-     * gender in the dyType slot compiles and silently stores the wrong code.
+     * gender in the dyType slot compiles and silently stores the wrong code. Builder names each
+     * value instead and also takes Labels.
      */
     public PublishTrendsParams(String content, int dyRoleType, int dyType, int gender, String imId, PublishTrendsLocationParams locationInfo, List<PublishTrendsMediaParams> urlList, String userAvatar, int userId, String userName, int userType) {
         Content = content;
@@ -204,4 +215,112 @@
                 ", UserType=" + UserType +
                 '}';
     }
+
+    /**
+     * Collects the values by name, so that their order does not matter. A value that is never given
+     * stays 0 or null, as with the empty constructor. Type codes other than the documented ones are
+     * refused with an IllegalArgumentException.
+     */
+    public static class Builder {
+        private String content;
+        private int dyRoleType;
+        private int dyType;
+        private int gender;
+        private String imId;
+        private String[] labels;
+        private PublishTrendsLocationParams locationInfo;
+        private List<PublishTrendsMediaParams> urlList;
+        private String userAvatar;
+        private int userId;
+        private String userName;
+        private int userType;
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder dyRoleType(int dyRoleType) {
+            this.dyRoleType = checkCode("dyRoleType", dyRoleType, DY_ROLE_TYPE_USER, DY_ROLE_TYPE_STAR);
+            return this;
+        }
+
+        public Builder dyType(int dyType) {
+            this.dyType = checkCode("dyType", dyType, DY_TYPE_IMAGE_TEXT, DY_TYPE_VIDEO);
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = checkCode("gender", gender, GENDER_MALE, GENDER_FEMALE);
+            return this;
+        }
+
+        public Builder imId(String imId) {
+            this.imId = imId;
+            return this;
+        }
+
+        public Builder labels(String... labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        public Builder locationInfo(PublishTrendsLocationParams locationInfo) {
+            this.locationInfo = locationInfo;
+            return this;
+        }
+
+        /**
+         * Replaces all media given so far with a copy of this list.
+         */
+        public Builder urlList(List<PublishTrendsMediaParams> urlList) {
+            this.urlList = urlList == null ? null : new ArrayList<>(urlList);
+            return this;
+        }
+
+        public Builder addMedia(PublishTrendsMediaParams media) {
+            if (urlList == null) {
+                urlList = new ArrayList<>();
+            }
+            urlList.add(media);
+            return this;
+        }
+
+        public Builder userAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = checkCode("userType", userType, USER_TYPE_NORMAL, USER_TYPE_MERCHANT);
+            return this;
+        }
+
+        /**
+         * Labels and the media list are copied, so the result does not change with this builder.
+         */
+        public PublishTrendsParams build() {
+            PublishTrendsParams params = new PublishTrendsParams(content, dyRoleType, dyType, gender, imId, locationInfo,
+                    urlList == null ? null : new ArrayList<>(urlList), userAvatar, userId, userName, userType);
+            params.setLabels(labels == null ? null : labels.clone());
+            return params;
+        }
+
+        private static int checkCode(String name, int code, int first, int second) {
+            if (code != first && code != second) {
+                throw new IllegalArgumentException(name + " must be " + first + " or " + second + ", but was " + code);
+            }
+            return code;
+        }
+    }
 }
